The cards tests check the sound-effects setting only when answering a test card. Nobody checks that the ordinary page-turn and chapter-complete effects also stay silent when effects are off. A regression there would make the screen click through every card for users who disabled sounds, and no test would notice. I want a case that pages through a whole chapter with effects off and expects no effect at all. The same case should then show the flip effect returning once effects are switched back on.

The effects-off path is only exercised by answering the test card. That check counts `players.size()` before and after one click. The flip and complete effects are seen only with effects on, in the arrows-and-swipes test. That test counts the complete effect with an inline stream over `played()`, filtered on `raw(R.raw.complete_chapter)`. So the setting is pinned down for one of the sound calls the screen makes, but not for the ones made on every page turn or on reaching the last card. The arrows test shows the screen plays those on paging. Nothing shows they honour the setting.

I want a test that starts with effects already off. It sets `setFirstTimeCards(false)` in the same chain, so the help overlay does not block paging. It then pages chapter 101 to its end with one swipe and three right taps. Mixing a swipe and arrow taps covers both ways of paging. The arrows test shows that both move the selection. Five cards and index 4 with progress "5/5" follow from what that test already asserts. Counting total players would be too coarse here: autoplay of the card sound is not switched off, and a voice player could appear. So the check must filter by source. `played()` already gives the data sources in creation order. A small `plays(source)` helper next to `player(source)` returns the count for one source and keeps the assertions readable.

Example: under today's tests, nothing is asserted for paging with effects off, so a screen that played `raw(R.raw.flip_card)` on each turn would pass. Under the new case, `plays(raw(R.raw.flip_card))` and `plays(raw(R.raw.complete_chapter))` must both be 0 once the selection reaches 4. The case then turns effects back on through `UserData.edit(cards)` and taps left once. It expects at least one flip player, proving the silence came from the setting and not from a broken sound path. I assert "greater than zero" rather than an exact count. I do not want to rest on how many players one turn creates.

An alternative is to stretch the existing arrows test with an effects-off phase. That test already resets to index 0 and counts one complete effect. Toggling the setting midway would blur what it proves. A separate test also starts from a clean state, since the `@Before` step clears the sound manager singleton and the players list is per test instance. I leave the existing inline count in the arrows test as it is, so no present check changes.

Edge cases: the complete effect is probably tied to reaching the last card, so I reach index 4 exactly and do not tap past it. The swipe uses -150, the value the existing tests already rely on for a forward page. Left from index 4 lands on 3, the test card, and the flip effect is the page-turn sound checked there. The effects setting is probably read on each play, as the test-answer case implies, so toggling it mid-screen needs no reopen.

@@ -221,6 +221,11 @@
         return players.get(played().lastIndexOf(source));
     }
 
+    /** How many players were made for the source (each play of an effect makes a new one). */
+    long plays(String source) {
+        return played().stream().filter(source::equals).count();
+    }
+
     /** Puts the offline archive's content in place, as the settings' download does (UnZipArchiveAsync). */
     static void unpackArchive() throws Exception {
         // Files.copy without REPLACE_EXISTING fails if the archive file is already there, so this
@@ -313,6 +318,27 @@
         assertEquals("5/5", progress(cards));
         assertEquals(1, played().stream().filter(raw(R.raw.complete_chapter)::equals).count());
         assertTrue(played().contains(raw(R.raw.flip_card)));
+    }
+
+    /** With effects off, paging to the last card plays neither the flip nor the complete effect. */
+    @Test
+    public void effectsOffPagingPlaysNoFlipOrCompleteEffect() {
+        UserData.edit(RuntimeEnvironment.getApplication()).setFirstTimeCards(false).setSoundEffects(false);
+        CardsActivity cards = openTile(startApp(), 1);
+        // Both ways of paging are used: one swipe, then arrow taps up to the last card.
+        swipe(cards, -150);
+        assertEquals(1, selected(cards));
+        for (int i = 0; i < 3; i++) tap(cards, R.id.right_scroll);
+        assertEquals(4, selected(cards));
+        assertEquals("5/5", progress(cards));
+        assertEquals(0, plays(raw(R.raw.flip_card)));
+        assertEquals(0, plays(raw(R.raw.complete_chapter)));
+
+        // Switched back on, the next page turn plays the flip effect again.
+        UserData.edit(cards).setSoundEffects(true);
+        tap(cards, R.id.left_scroll);
+        assertEquals(3, selected(cards));
+        assertTrue(plays(raw(R.raw.flip_card)) > 0);
     }
 
     @Test
